The list dialog treats every entry as a valid choice: a tap on any row commits it at once. A settings screen cannot say that an entry does not apply right now, let alone why. Let a screen mark single entries as unavailable, each with a short reason. Such a row should look disabled, show the reason in place of its summary and ignore taps, while entry positions stay as they are. Lists that mark nothing keep today's choices. A row's second line must also match its own entry after scrolling, which it does not reliably do today.

The dialog knows two things about an entry besides its value: its title and an optional summary. The class comment says the preference commits as soon as a row is tapped, and nothing in the adapter separates a row that may be chosen from one that may not. EntryRowAdapter has a constructor and goes straight on to getCount, with no override of isEnabled there, so the inherited answer applies and every row is live.

A screen that wants to rule out an entry today has poor options. It can refuse the value after the tap, but by then the dialog is closing and the user has no explanation. It can put a warning in the summary, but the row still accepts the tap. What is missing is a state on the row itself, with a text that explains it, settled before the user chooses.

The obvious shortcut is to drop the entry from the arrays. That shifts the position of everything behind it, and positions matter in this program: InactivityPowerBoostSettingsActivity reads getEntries()[2] and also looks an entry up by a selected index to set the summary. Removing a row would silently change what those lookups mean, or run them past the end. The entry therefore has to stay in place and only change its behaviour.

For the shape of the data I follow entriesSummaries, which is one slot per entry, index-aligned, with null meaning that there is nothing to show. An array of reasons works the same way: a null slot leaves the row available, and any text makes it unavailable. I prefer this to a boolean array plus a separate text array, because two arrays can disagree, and a greyed row without a reason is the situation I want callers to avoid. An empty text is still accepted and gives an unavailable row with a blank second line.

The setter is setEntriesUnavailableReasons, and passing null clears all the marks. I do not add an overload that takes a resource id like the one for summaries. Availability normally depends on the state of the device at run time, and a text array from resources is an awkward place to express null slots.

Blocking the tap belongs in the adapter, through isEnabled. The platform's ListView asks the adapter before it dispatches an item click, so an unavailable row never reaches the click listener, clickedEntry is not overwritten and the dialog stays open. A check inside the listener would also prevent the commit, but the row would still react to the touch as if it were live. Because isEnabled can now answer false, areAllItemsEnabled must no longer promise true; it returns true only when no reasons array is set. An array of nothing but nulls makes it answer false, which is harmless, since isEnabled then says true for each row. ListView may leave out dividers next to disabled rows, which is acceptable.

The second line is where getView needs care. At present the summary's visibility is decided only inside the branch that inflates a new row, and a recycled view keeps whatever it got then. The text, by contrast, is set on every call when it is not null. That mismatch is already wrong for lists that mix null and non-null summaries, and it would break reasons outright, because a reason must appear on rows that have no summary at all.

Take a long list where entry 0 has a null summary and entry 10 has "Uses more power". If the view inflated for row 0 is reused for row 10, the present lines set the text but leave the view GONE, so the summary is lost. In the other direction, a view that showed "Uses more power" and is reused for row 0 skips setText and still displays the old text under the wrong title. With visibility and text decided together on every call, row 10 gets VISIBLE and its text, and row 0 gets GONE.

Now take the feature itself, with entry values a, b and c, no summaries, and reasons of null, null and "Needs a charger". Under the present lines there is no way to supply the third text; row 2 has no second line, and tapping it commits c. Under the new lines rows 0 and 1 behave as before, while row 2 shows "Needs a charger", has its title, second line and radio disabled, and a tap on it does nothing. If row 2 also had a summary, the reason would replace it, since the second line is the natural place to look and two texts there would compete.

The stored value may itself belong to an unavailable entry. I leave that alone: clickedEntry still starts at the index of the stored value, so the radio stays checked on a greyed row. That is honest about the current setting, and the user can move to any available row. Clearing or replacing the value when the dialog opens would change saved settings without anyone asking for it.

Reasons might also be replaced while the dialog is open. Reading the field live would let isEnabled change under rows already drawn in the old state, and an array of another length could be indexed past its end. So the adapter receives the array when the dialog is built and keeps it, and the setter stores a clone so that a caller reusing its array cannot reach into an open dialog. New reasons take effect the next time the dialog opens, and the setter's comment has to say so.

A reasons array of the wrong length is a programming error of the same kind as mismatched summaries, so I treat it alike: an IllegalStateException while the dialog is being prepared. Checking in the setter would be too early, because a screen may set its reasons before it sets its entries. With three entries and two reasons, opening the dialog throws; with a null array the check is skipped.

The greying rests on setEnabled for the title, the second line and the radio, applied on every call for the same recycling reason as the visibility. Whether the texts actually turn grey depends on the row layout using state-aware text colours, which is probably the case but still has to be checked on a device. I also assume that the summary view starts out visible in that layout, as the present code only ever hides it. Several comments speak of null summaries hiding the line, and they need the exception for reasons.

Tests should pin down that isEnabled is false exactly where a reason is set and true everywhere when none are, and that areAllItemsEnabled follows. They should call getView with a reused row in both directions, from no second line to a reason and back, and check visibility, text and enabled state each time. A reasons array of the wrong length should throw when the dialog is prepared, and changing the caller's array after the setter returns should have no effect.

@@ -1,8 +1,10 @@
 /*
  * List preference whose dialog shows each entry as a row with a radio button and an optional
  * per-entry summary line, and which commits as soon as a row is tapped. Summaries come from the
- * first attribute of the SBGListPreference styleable or from setEntriesSummaries.
- * onPrepareDialogBuilder checks them against the entries and builds a ListView backed by
+ * first attribute of the SBGListPreference styleable or from setEntriesSummaries. Entries can be
+ * marked unavailable through setEntriesUnavailableReasons; such a row is disabled, shows its reason
+ * instead of its summary and ignores taps.
+ * onPrepareDialogBuilder checks both arrays against the entries and builds a ListView backed by
  * EntryRowAdapter. clickedEntry is shared state: it starts at the index of the stored value, the
  * adapter reads it to decide which radio is checked, a tap overwrites it, and onDialogClosed turns
  * it back into an entry value.
@@ -34,9 +36,14 @@
 
     /**
      * One summary per entry, index-aligned with getEntries(); a null slot hides that row's summary
-     * line.
+     * line, unless the row is unavailable and shows its reason there.
      */
     private CharSequence[] entriesSummaries;
+    /**
+     * One reason per entry, index-aligned with getEntries(); a null slot leaves that row available,
+     * any text makes it unavailable. A null array leaves every row available.
+     */
+    private CharSequence[] entriesUnavailableReasons;
     private LayoutInflater layoutInflater;
     /**
      * Index of the selected row; findIndexOfValue gives -1 when the stored value matches no entry
@@ -71,6 +78,21 @@
         return entriesSummaries;
     }
 
+    /**
+     * Marks entries as unavailable. An unavailable row stays in its place in the list, but it is
+     * disabled, shows the reason instead of its summary and cannot be chosen. A stored value that
+     * belongs to an unavailable entry is kept and still shown as selected.
+     * <p>
+     * The array is copied. A dialog that is already open keeps the reasons it was opened with.
+     *
+     * @param entriesUnavailableReasons one slot per entry, null where the entry is available; or
+     *                                  null to make every entry available again
+     */
+    public void setEntriesUnavailableReasons(CharSequence[] entriesUnavailableReasons) {
+        this.entriesUnavailableReasons = entriesUnavailableReasons == null
+                ? null : entriesUnavailableReasons.clone();
+    }
+
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         if (getEntries() == null || getEntryValues() == null) {
@@ -87,15 +109,23 @@
             }
         } else {
             // Without summaries, an all-null array of the same length makes every row hide its
-            // summary view.
+            // summary view, except where it shows why an entry is unavailable.
             entriesSummaries = new CharSequence[getEntries().length];
             Arrays.fill(entriesSummaries, null);
         }
 
+        // Reasons are indexed by row position as well, so they must match entries one-for-one.
+        if (entriesUnavailableReasons != null
+                && entriesUnavailableReasons.length != getEntries().length) {
+            throw new IllegalStateException(
+                    "SBGListPreference unavailable reasons must be the same length as entries.");
+        }
+
         clickedEntry = findIndexOfValue(getValue());
 
         ListView listView = new ListView(getContext());
-        final EntryRowAdapter adapter = new EntryRowAdapter(getContext());
+        final EntryRowAdapter adapter = new EntryRowAdapter(getContext(),
+                entriesUnavailableReasons);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -143,11 +173,34 @@
 
     /**
      * Adapter that ignores ArrayAdapter's own item list and reads entries, summaries and
-     * clickedEntry from the enclosing preference on every call.
+     * clickedEntry from the enclosing preference on every call. The unavailable reasons are fixed
+     * when the adapter is created.
      */
     private final class EntryRowAdapter extends ArrayAdapter<Object> {
-        EntryRowAdapter(Context context) {
+        /**
+         * Null when every row is available.
+         */
+        private final CharSequence[] unavailableReasons;
+
+        EntryRowAdapter(Context context, CharSequence[] unavailableReasons) {
             super(context, R.layout.sbg_list_preference);
+            this.unavailableReasons = unavailableReasons;
+        }
+
+        private CharSequence getUnavailableReason(int position) {
+            return unavailableReasons == null ? null : unavailableReasons[position];
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return unavailableReasons == null;
+        }
+
+        // The ListView sends no item click for a row that is not enabled, so a tap on an
+        // unavailable row neither moves the selection nor closes the dialog.
+        @Override
+        public boolean isEnabled(int position) {
+            return getUnavailableReason(position) == null;
         }
 
         @Override
@@ -158,7 +211,10 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             CharSequence entry = getEntries()[position];
-            CharSequence entrySummary = entriesSummaries[position];
+            CharSequence unavailableReason = getUnavailableReason(position);
+            boolean available = unavailableReason == null;
+            // The reason takes the place of the summary on an unavailable row.
+            CharSequence secondLine = available ? entriesSummaries[position] : unavailableReason;
             ViewHolder holder;
 
             if (convertView == null) {
@@ -168,12 +224,6 @@
                 holder.title = (TextView) convertView.findViewById(R.id.text);
                 holder.summary = (TextView) convertView
                         .findViewById(R.id.summary);
-                // Summary visibility is set only when a row view is first inflated; a recycled
-                // view keeps the visibility it got then.
-                if (entrySummary == null) {
-                    holder.summary.setVisibility(View.GONE);
-                }
-
                 holder.radio = (RadioButton) convertView.findViewById(R.id.radio);
                 convertView.setTag(holder);
             } else {
@@ -189,9 +239,17 @@
             }
 
             holder.title.setText(entry);
-            if (entrySummary != null) {
-                holder.summary.setText(entrySummary);
-            }
+            // Visibility and enabled state are set on every call, because a recycled view may
+            // come from a row that differs in either.
+            if (secondLine == null) {
+                holder.summary.setVisibility(View.GONE);
+            } else {
+                holder.summary.setVisibility(View.VISIBLE);
+                holder.summary.setText(secondLine);
+            }
+            holder.title.setEnabled(available);
+            holder.summary.setEnabled(available);
+            holder.radio.setEnabled(available);
             return convertView;
         }
 
